Picking an existing photo as the avatar asks for camera access as well as storage access. A user who refuses only the camera gets no gallery and no message, although choosing a saved picture needs no camera. In that case the gallery should still open, just without its take-photo entry. Refusing storage, or choosing to take a photo, should behave as it does today.

Both entries of the avatar dialog go through requestPermissionsIfNeeded with the same three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. For the gallery entry, openGallery2 runs only from onGranted, and onDenied has an empty body. So a single refusal ends the flow silently, even when the refused permission is the camera, which picking a stored image does not need. The camera is in the list probably because the picker offers its own take-photo tile, which PictureSelector shows by default in gallery mode.

The simplest idea is to drop CAMERA from the gallery request, but then users who are happy to grant it would probably meet a take-photo tile that lacks its permission or asks for it later. I prefer to keep the request as it is and use what onDenied already receives. If the list holds exactly one entry and that entry is CAMERA, storage access is there and the gallery can open with the tile hidden. PictureSelector has isCamera for this, so I need a variant of openGallery2 that takes a boolean. The version without arguments stays and passes true, which matches the library default, so anything calling it keeps the same picker. Sharing one builder chain also keeps compression and the 800 by 800 crop identical in both cases.

Take a user who chooses the gallery, allows storage and refuses the camera. Assuming the callback gets the refused permission names, deniedPermissions is a list containing only Manifest.permission.CAMERA. Under the present lines onDenied does nothing and the user is left on the profile page. Under the new lines the size is 1 and the entry equals CAMERA, so openGallery2(false) runs and the picker opens without the tile. If the list is instead CAMERA plus READ_EXTERNAL_STORAGE, its size is 2, the condition fails and nothing opens, as now. A list holding only WRITE_EXTERNAL_STORAGE has size 1 but fails the comparison, so it also stays quiet. I leave that case alone because the picker probably relies on both storage permissions.

The take-photo entry must not gain this fallback: without the camera there is nothing for it to open, and sending the user to the gallery instead would be a surprise. Its onDenied stays as it is. The comment in that branch, however, says for both choices that the picker opens only from onGranted, which stops being true for the gallery, so it has to be narrowed to the camera choice. What still has to be checked is that requestPermissionsIfNeeded reports each refused permission once and by its manifest name, since the condition depends on that.

A test should pin down the gallery entry with four outcomes: everything granted opens the picker with the tile, camera alone refused opens it without the tile, and storage refused, with or without the camera, opens nothing. A further case should confirm that refusing the camera after choosing to take a photo opens neither picker. MeItemRvAdapter starts this activity with a plain intent, so nothing changes for it.

@@ -120,8 +120,18 @@
      * inside the picker go to the public DCIM directory.
      */
     public final void openGallery2() {
+        openGallery2(true);
+    }
+
+    /**
+     * Same picker as openGallery2(), but showCamera decides whether it offers its own take-photo
+     * entry; pass false when the camera permission is missing, so that only existing pictures can
+     * be chosen.
+     */
+    public final void openGallery2(boolean showCamera) {
         PictureSelector.create(UserCenterActivity.this)
                 .openGallery(PictureMimeType.ofImage())
+                .isCamera(showCamera)
                 .isCompress(true)
                 .isEnableCrop(true)
                 .cropImageWideHigh(800, 800)
@@ -250,8 +260,9 @@
                             public boolean onItemSelected(OptionDialog dlg, CharSequence text, int index) {
                                 if (index == 0) { //选择拍照
                                     // Both choices request the same camera and storage
-                                    // permissions, and the picker opens only from onGranted; when
-                                    // permission is denied nothing happens.
+                                    // permissions. Taking a photo needs all of them, so the
+                                    // camera opens only from onGranted; when permission is
+                                    // denied nothing happens.
                                     requestPermissionsIfNeeded(UserCenterActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
                                         @Override
                                         public void onGranted() {
@@ -271,6 +282,13 @@
 
                                         @Override
                                         public void onDenied(ArrayList<String> deniedPermissions) {
+                                            // Picking an existing picture needs storage only, so
+                                            // when the camera is the sole refusal the gallery
+                                            // still opens, without its take-photo entry.
+                                            if (deniedPermissions.size() == 1
+                                                    && Manifest.permission.CAMERA.equals(deniedPermissions.get(0))) {
+                                                openGallery2(false);
+                                            }
                                         }
                                     });
                                 }
